The account deletion screen can show the wrong thing when a page load goes badly. If the page itself fails to load, for example with no network, the failure is treated as an ordinary finished page, so the user never gets our error message and a deletion can even be taken as under way. An error state reported for a page also comes up without any text. And once the finished screen is showing after logout, a page still loading can cover it again. Failed loads should show the existing error message, and the finished screen should stay.

The screen has five view states, and showState is the only way to move between them. Three sources feed it: the account LiveData, which asks for Finish on logout, the email check during setup, and the web view client, which calls it on every page event. The client is by far the noisiest of the three, and nothing ranks its requests against the others. Whoever speaks last wins, and that is the root of all the wrong screens here.

The first gap is load failure. The client handles a page starting, a page becoming visible and a page finishing, but not a page failing. The web view reports a failed main page as finished too, so onPageFinished receives a non-null view and url, passes its only check and hands the address to webPageManager.handleUrl. The manager then works on a page that never arrived, and whatever state it emits goes straight on screen.

Take a device with no network on the first page. Today onPageStarted shows Loading, the failure goes unnoticed, and onPageFinished calls handleUrl. Going by the comment about Loaded following the script, the manager probably emits Loaded, and the user looks at the web view's built-in failure page. With the new handling the sequence is Loading, then Error with 問題が発生しました。, and the finish event for that page is ignored.

The more serious variant is the deletion address that carries a token. The comment in onPageFinished says Awaiting is emitted for that address, and Awaiting is what triggers startDeletion, which calls awaitEffectiveness on the view model. If that very page fails, the screen probably still shows the loading indicator and begins waiting for a deletion the server may never have been asked for. Skipping failed pages before they reach the manager closes that path as well.

To recognise a failure I override onReceivedError in the form WebViewClientCompat offers, which takes the request and a WebResourceErrorCompat. It fires for every resource, so it has to look at request.isForMainFrame. A missing image or a blocked script on an otherwise usable sign-in page must not throw the user out to an error screen. Only a main-frame failure sets isLoadFailed and shows Error.

The flag lives in the client and is cleared in onPageStarted, so it describes the current page only. This relies on the platform announcing the start of a page before its error, which is how I understand the web view to behave; it is worth confirming on a device. Clearing at the start rather than at the finish matters, because the finish event for the failed page is exactly the one that has to see the flag still set.

onPageCommitVisible needs the same check. It shows Loading, and if it arrives for the failure page after the error, it hides the message. Until now onPageFinished eventually moved the screen on from Loading, but for a failed page it now returns early, so without the check the user could be left with an endless loading indicator, which is worse than what we have today.

The callback passed to handleUrl is a subtler case. The manager may answer only after its script has run, and by then a later page may have started and failed. I therefore test isLoadFailed inside the callback too, so a late Loaded cannot cover the error. Only the display is suppressed there. If the late answer is Awaiting, its page did finish properly, so startDeletion still runs, and the logout that follows can still bring up Finish.

The second gap is Finish itself. Suppose the account becomes logged out while a page is still on its way. showState hides the other views and reveals the finished view, and then an onPageStarted call asks for Loading and the finished view disappears. The LiveData has no reason to deliver the same logout again, so nothing restores it. Showing errors from the client would add one more way to lose Finish, so both problems belong in the same piece of work.

I make Finish final inside showState by remembering the last state in currentState and returning early when it is Finish. With the example above, the sequence Finish then Loading leaves currentState at Finish and the finished view visible; the same holds for Finish then Loaded or Finish then Error. Putting the rule in showState covers every caller at once, whereas checks in each web view callback would be easy to forget in the next one. Error is deliberately not final: an Error followed by a logout must still become Finish.

The remembered state must not outlive the view it describes. A fragment instance can have its view created more than once, and a fresh view starts with nothing chosen, so onViewCreated sets currentState back to null before the email check, which is the first place that can call showState. The load flag needs no such reset, since the client belongs to its web view and each one starts with the flag false.

The third gap is the message. showState takes errorText with a default of null, and the callback from handleUrl passes only the state. If the manager reports Error, the error view comes up with no text. The only place that supplies one is the missing-email branch, with a literal. I move that same wording into a private constant and make it the default, so the missing email, a failed load and an Error from the manager all read the same. The parameter no longer needs to be nullable.

I considered handling HTTP error statuses as well and leave them out. A server answering with a status such as 500 still delivers a body, and that page may be something the service means the user to read. The status may also be reported before the page start is announced, in which case clearing the flag in onPageStarted would erase it. Offering a retry is likewise a separate question, because it needs something in the layout to press. Someone who hits a failed load can leave the page and open it again.

Tests should pin the orderings. A main-frame error followed by a finish leaves Error with the message and never reaches the manager, also for the token address. A subresource error followed by a finish still reaches it. A new page start after an error shows Loading again. Finish followed by start, finish or error events stays Finish, while Error followed by a logout becomes Finish. SettingsInquiryFragment opens the screen through newInstance, which keeps its shape, and the page manager refers to ViewState, whose values stay as they are, so neither should need any change.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page for account deletion inside the settings screen and turns page-load progress
- * into one of five view states. AccountWebViewClient passes each finished page to
- * SettingsAccountDeletionWebPageManager. The manager emits a state that showState displays, and on
- * Awaiting the view model's awaitEffectiveness is started. The account LiveData switches the
- * screen to Finish once the user is no longer logged in. While the page is on the back stack,
+ * into one of five view states. AccountWebViewClient shows Error for a page that failed to load and
+ * passes every other finished page to SettingsAccountDeletionWebPageManager. The manager emits a
+ * state that showState displays, and on Awaiting the view model's awaitEffectiveness is started.
+ * The account LiveData switches the screen to Finish once the user is no longer logged in, and
+ * Finish then stays whatever the web view still reports. While the page is on the back stack,
  * BackStackListener keeps the activity's orientation locked and soft input in resize mode, then
  * undoes both and clears the view model's effectiveness flag once the fragment has been removed.
  */
@@ -18,10 +19,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
 import jp.telnovik.smpapp.R
 import jp.telnovik.smpapp.v2.databinding.FragmentSettingsAccountDeletionBinding
@@ -44,9 +47,15 @@
 
     /**
      * Initialized in onViewCreated only when an account email is present; the web view client
-     * reads it on every finished page.
+     * reads it on every page that finishes without a load error.
      */
     private lateinit var webPageManager: SettingsAccountDeletionWebPageManager
+
+    /**
+     * The state showState displayed last, or null while the current view has not been given one.
+     * showState reads it to keep Finish on screen.
+     */
+    private var currentState: ViewState? = null
 
     /**
      * Each value maps to one visible child in showState, with Loading and Awaiting sharing the
@@ -96,10 +105,13 @@
         // Attached before the email check, so orientation and soft-input changes also apply when
         // the error state is shown.
         backStackListener.attach()
+        // A recreated view starts over; a Finish shown by the previous view must not block it. The
+        // account observer brings Finish back if the user is still logged out.
+        currentState = null
         // Load webpage with an email address to prompt for sign-in
         val email = viewModel.account.value?.email ?: run {
             // Without an email no page is loaded and webPageManager stays uninitialized.
-            showState(ViewState.Error, "問題が発生しました。")
+            showState(ViewState.Error)
             return
         }
         webPageManager = SettingsAccountDeletionWebPageManager(email)
@@ -110,8 +122,15 @@
     /**
      * Hides all four views first so exactly one is visible afterwards. errorText is read only for
      * Error; for example, showState(Loaded) leaves only the web view shown.
-     */
-    private fun showState(state: ViewState, errorText: String? = null) {
+     *
+     * Finish is final for the current view: later calls are ignored, so a page that is still
+     * loading at logout cannot cover it. Error is not final and can be followed by any state.
+     */
+    private fun showState(state: ViewState, errorText: String = DEFAULT_ERROR_TEXT) {
+        // The account LiveData has no reason to report the same logout twice, so a Finish that got
+        // replaced would not come back.
+        if (currentState == ViewState.Finish) return
+        currentState = state
         binding.loadingView.visibility = View.GONE
         binding.webView.visibility = View.GONE
         binding.errorText.visibility = View.GONE
@@ -151,23 +170,38 @@
 
     /**
      * Called only when the page manager reports Awaiting, which happens when the deletion URL
-     * carrying a token has finished loading.
+     * carrying a token has finished loading without a load error.
      */
     private fun startDeletion() = viewModel.awaitEffectiveness()
 
     companion object {
+        /**
+         * Shown for Error unless the caller of showState passes a text of its own.
+         */
+        private const val DEFAULT_ERROR_TEXT = "問題が発生しました。"
+
         fun newInstance() = SettingsAccountDeletionFragment()
     }
 
     /**
-     * To handle capturing [WebPageStep.Deleted] page
+     * To handle capturing [WebPageStep.Deleted] page, and to show Error for a page that fails to
+     * load
      */
     private inner class AccountWebViewClient : WebViewClientCompat() {
+        /**
+         * True from the moment the current page fails to load until the next page starts. The web
+         * view keeps reporting events for a failed page, and those must not replace the error.
+         */
+        private var isLoadFailed = false
+
         /**
          * Show loading indicator
          */
         override fun onPageCommitVisible(view: WebView, url: String) {
             super.onPageCommitVisible(view, url)
+            // Loading would hide the error for good here, because onPageFinished skips a failed
+            // page.
+            if (isLoadFailed) return
             // Both this and onPageStarted show Loading, hiding the web view until onPageFinished
             // has the page manager emit Loaded after its script runs.
             showState(ViewState.Loading)
@@ -178,21 +212,45 @@
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The failure belonged to the previous page; this one is judged on its own.
+            isLoadFailed = false
             showState(ViewState.Loading)
         }
 
         /**
-         * Take action depending on current step in deletion process.
+         * Show the error message when the page itself could not be loaded
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceErrorCompat
+        ) {
+            super.onReceivedError(view, request, error)
+            // Also called for images, scripts and frames; the page stays usable without those.
+            if (!request.isForMainFrame) return
+            isLoadFailed = true
+            showState(ViewState.Error)
+        }
+
+        /**
+         * Take action depending on current step in deletion process. A page that failed to load is
+         * not a step and is skipped.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Null arguments are ignored, because handleUrl needs both to parse the URL and run
             // scripts.
             if (view == null || url == null) return
+            // A failed page is reported as finished too. Handing it on could show the web view's
+            // own failure page, or start deletion for a URL that was never reached.
+            if (isLoadFailed) return
             webPageManager.handleUrl(view, url) { viewState ->
-                showState(viewState)
+                // The manager may answer after a later page has failed; the error stays then.
+                if (!isLoadFailed) {
+                    showState(viewState)
+                }
                 // Awaiting is emitted only for the deletion URL that carries a token, so each such
-                // page load starts deletion once.
+                // page that loads starts deletion once, even if a later page has failed.
                 if (viewState == ViewState.Awaiting) {
                     startDeletion()
                 }
